When the introduce-app list is recreated, for example by rotating the device or returning after the system has reclaimed the screen, it starts over with only the first page. Someone who had scrolled several pages down loses their place and has to scroll through everything again. The list should come back with the row that was at the top of the screen at the top again, loading as many pages as that takes. If the list has become shorter, it should stop at its last row. Dragging the list or pulling to refresh should take precedence over the return.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. Whatever happened before, it ends in refreshList, and the answer arrives in showIntroduceAppPage, which clears the adapter and adds the list it is given. A recreated screen therefore always holds one page, however many had been appended through showIntroduceApps before.

The framework probably saves some scroll state for the inner recycler view by itself, since views with an id normally do that. It does not help beyond the first page, though: a remembered position that lies past the rows now in the adapter has nothing to point at. The missing piece is not only the position but the rows above it, and only this activity knows both how pages arrive and when enough of them are there.

Take pages of 20 rows and row 45 at the top of the screen when the device rotates. With the present lines the new instance asks for a refresh, gets rows 0 to 19, and that is the whole list; row 45 is two more pages away and the user has to scroll there. With the new lines 45 is written to the saved state and read back into restorePosition before the refresh. After the first page 45 is not below 20, after the second it is not below 40, and after the third it is below 60, so the list scrolls to row 45 and the restore is over.

I considered saving the rows themselves in the bundle. That needs IntroduceApp to be serializable or parcelable, which I would have to check, and it makes the saved state grow with every page. It would also leave a new presenter that has fetched nothing beside an adapter full of rows, so its idea of the next page would probably be wrong. Replaying the pages through the presenter keeps the two in step, and a single int is enough to save.

Retaining the activity across configuration changes is the other shortcut. It would cover rotation only, not a process that was killed in the background, and it belongs in the manifest rather than here. A saved int covers both cases.

The next question is who asks for the further pages. Calling presenter.loadMore directly after each page is tempting, but the load-more footer asks for pages too, and on a tall screen both could fire for the same page. I don't know whether the presenter tolerates that. So while the target is out of reach, continueRestore scrolls to the adapter's last position instead, which should be the footer once load-more is set up. The footer coming on screen then triggers the load exactly as it does when a user scrolls down, and there is no second source of requests to guard against.

This also settles what happens when a page fails to load. None of the three view methods here reports a failure, so a flag that blocked the footer during a restore could stay set forever. With the footer in charge nothing is blocked: a tap on it still calls presenter.loadMore, and if that succeeds the next showIntroduceApps picks the restore up where it was.

The list may have shrunk in the meantime. If only 40 rows exist now, the third request presumably ends in showEmpty, which today just stops the footer. While a restore is pending it now also scrolls to row 39, the last one, and clears the target. If there are no rows at all the computed row is minus one, and scrollToRow ignores negative positions, so an empty screen behaves as it does now. Outside a restore, showEmpty still does nothing but stop the footer.

The user must be able to overrule the restore. Loading several pages takes a while, and a jump to row 45 after someone has begun reading elsewhere would be worse than no restore at all. A pull-to-refresh asks for a fresh list, so it drops the target before calling the presenter. A drag does the same through a scroll listener: RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, not for scrollToPositionWithOffset, so the restore cannot cancel itself.

A second rotation in the middle of a restore needs care. At that moment the first visible row is somewhere near the footer of a half-loaded list, not where the user was. onSaveInstanceState therefore prefers a pending restorePosition and reads the layout manager only when none is pending. In the example, rotating again after 40 rows still saves 45. If nothing has been laid out yet, the layout manager reports NO_POSITION, and reading that back simply means there is nothing to restore.

I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because the latter only makes a row visible and would leave row 45 at the bottom edge when coming from above. The cost is that a row that was half scrolled off lines up with the top edge again, which I accept, as a pixel offset means little after the width has changed. That method belongs to LinearLayoutManager, so the lookup checks the type; with any other kind of manager no position is saved and the screen loads as before. The lookup relies on the custom recycler view exposing its inner RecyclerView through getRecyclerView, which it probably inherits from the library's own view; compiling will confirm that.

Callers see no difference on a normal start. RecommendFragment opens the screen with a plain Intent, in which case savedInstanceState is null, restorePosition keeps its NO_POSITION default, and continueRestore returns at once after every page. The presenter interface and the three view methods keep their signatures.

A test should recreate the activity with a presenter that serves fixed pages and pin down four things: the saved row ends up first on screen after the page that contains it, no page is requested twice on the way, a shorter list ends on its last row, and a drag or a pull during the restore leaves later pages without any jump. Recreating twice in quick succession deserves a case of its own, since it is the easiest one to break by always saving the visible row.

@@ -4,12 +4,17 @@
  * recycler view's refresh and load-more triggers to the presenter. The presenter answers through
  * the view methods: a full page replaces the list, further items are appended, and an empty result
  * stops loading more.
+ *
+ * The row at the top of the screen survives recreation: it is saved as a position, and pages are
+ * loaded again until that row is back, the list ends, or the user drags or refreshes the list.
  */
 package com.valbelor.app.newer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -32,11 +37,15 @@
 
 public class IntroduceAppActivity extends BaseActivity implements IntroduceAppView {
 
+    private static final String STATE_TOP_POSITION = "introduce_app_top_position";
+
     @Bind(R.id.recycleview)
     SqmRecyclerView recycleView;
 
     private IntroduceAppPresenter presenter;
     private BaseRecyclerArrayAdapter adapter;
+    // The row to return to after recreation, or NO_POSITION when no restore is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +61,22 @@
         // The adapter is set up before the first refresh so that the view methods, which all use
         // it, find it assigned.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the visible row is only a stop on the way, so the target is kept.
+        int position = restorePosition;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
     }
 
     private void refreshList() {
@@ -72,6 +96,8 @@
         recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh list, so a pending restore is given up.
+                restorePosition = RecyclerView.NO_POSITION;
                 // Pull-to-refresh and the initial load take the same presenter path.
                 presenter.refresh();
             }
@@ -87,6 +113,16 @@
             @Override
             public void onMoreClick() {
                 presenter.loadMore();
+            }
+        });
+
+        recycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports dragging; the jumps made by a restore do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -107,17 +143,49 @@
         // Clears first, so a refresh replaces the current rows rather than adding to them.
         adapter.clear();
         adapter.addAll(listEntitiy.getList());
+        continueRestore();
     }
 
     @Override
     public void showIntroduceApps(List<IntroduceApp> list) {
         adapter.addAll(list);
+        continueRestore();
     }
 
     @Override
     public void showEmpty() {
-        // Only stops the load-more footer; rows already shown stay.
+        // Stops the load-more footer; rows already shown stay.
         adapter.stopMore();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list ends before the saved row, so its last row is the closest match.
+            scrollToRow(adapter.getCount() - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < adapter.getCount()) {
+            scrollToRow(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // Brings the load-more footer on screen, which asks for the next page itself.
+            scrollToRow(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recycleView.getRecyclerView().getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
